The reminder check in the bottom-sheet test stops after one set-then-clear cycle. Nothing checks that a reminder cleared from the sheet can be set again. A toggle that only works once, leaving the button stuck on the alarm-off icon or storing a duplicate on re-adding, would pass unnoticed. The test should also cover a third tap that restores exactly one matching reminder and the alarm-on icon.

The reminder part of the test has three steps. It asserts the empty reminder icon, clicks reminderButton once and checks that the store holds exactly one reminder with the programme's title, channel "utv" and begin time, plus the alarm-on icon. It clicks again and checks that the store is empty and the icon is ic_alarm_off_teal_24dp. The comment there already says the cleared state differs from the starting state, since the icon is alarm-off rather than empty. So the sheet has three visual states, yet the test only walks empty → on → off. The move from off back to on is never exercised. That path likely depends on the sheet re-reading the store or its own flag after a removal, so it is exactly where a stale-state bug would hide.

What I want is a third click after the removal. It should show that the store again holds exactly one reminder and that the icon returns to ic_alarm_on_teal_24dp. Checking "exactly one" matters. If the removal only cleared the icon and left an entry behind, or if re-adding appended without deduplicating, the size check would catch it. A check that merely looks for the programme's title would not.

The four lines that check the stored reminder (size, title, channelId, when) would now be needed twice. Rather than copy them, I move them into a small static helper next to assertBrowser, in the same style: a short comment, then plain assertEquals calls on reminders.getReminders(). The first click then calls the helper in place of the inline lines, so that check stays exactly as strict as before. The local `stored` variable goes away with it. The channel id stays the literal "utv", as in the test's setup, and the begin time is still compared as program.getBeginTimeEpoch() against stored.get(0).when.getTime(). I considered a separate test method for the re-toggle. That would repeat the whole activity setup, the wait for the list and the row-binding loop just to reach the same sheet, so extending the existing sequence is cheaper and reads as one story.

For an example, take the first future programme the loop finds, with begin time T. Today, after the second click the test ends with getReminders() empty and the alarm-off icon. With the new lines, a third click must leave getReminders() with size 1, title equal to program.getTitle(), channelId "utv" and when.getTime() equal to T. The drawable must again be created from ic_alarm_on_teal_24dp. If the sheet kept showing alarm-off, or the store came back with two entries, the new assertions would fail where today's pass.

No existing assertion is loosened. The browser checks, the IMDb-app check and the empty-icon check before the first click are untouched. The reminder left in the store at the end is harmless, because Robolectric builds a fresh application per test.

@@ -94,11 +94,7 @@
         sheet.reminderButton.performClick();
         // The first click stores exactly one reminder, keyed by this programme's title, channel
         // utv and begin time.
-        List<Reminder> stored = reminders.getReminders();
-        assertEquals(1, stored.size());
-        assertEquals(program.getTitle(), stored.get(0).title);
-        assertEquals("utv", stored.get(0).channelId);
-        assertEquals(program.getBeginTimeEpoch(), stored.get(0).when.getTime());
+        assertSingleReminder(reminders, program);
         // A set reminder shows the alarm-on icon.
         assertEquals(R.drawable.ic_alarm_on_teal_24dp, shadowOf(sheet.reminderButton.getDrawable()).getCreatedFromResId());
 
@@ -107,6 +103,12 @@
         // starting empty icon.
         assertTrue(reminders.getReminders().isEmpty());
         assertEquals(R.drawable.ic_alarm_off_teal_24dp, shadowOf(sheet.reminderButton.getDrawable()).getCreatedFromResId());
+
+        sheet.reminderButton.performClick();
+        // A third click sets the reminder again: the toggle keeps cycling after a removal, and the
+        // store once more holds just this one reminder with the alarm-on icon.
+        assertSingleReminder(reminders, program);
+        assertEquals(R.drawable.ic_alarm_on_teal_24dp, shadowOf(sheet.reminderButton.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertBrowser(DetailsActivity details, String url) {
@@ -116,4 +118,14 @@
         assertEquals(InternalBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
     }
+
+    private static void assertSingleReminder(ReminderStore reminders, TVProgram program) {
+        // Checks that the store holds exactly one reminder, keyed by the programme's title, channel
+        // utv and begin time.
+        List<Reminder> stored = reminders.getReminders();
+        assertEquals(1, stored.size());
+        assertEquals(program.getTitle(), stored.get(0).title);
+        assertEquals("utv", stored.get(0).channelId);
+        assertEquals(program.getBeginTimeEpoch(), stored.get(0).when.getTime());
+    }
 }
